The score home screen's shared selection starts with today's date, but that date is taken only once, when the shared state is first created. If the app stays alive past midnight and nobody has picked a date, anyone asking for the current selection still gets yesterday's date as though it were today's. Until a date is chosen, the selection should carry the actual current day each time it is asked for. A date that has been chosen, even today's own, must stay exactly as chosen. Sport type and status keep their present defaults and behaviour.

The constructor fills currMatchBean with sportType 1, sportStatus 0 and whatever TimeUtils.getToday() returns at that moment. The class comment says there is one lazily created instance, so this runs once and the result is kept for as long as that instance lives. On a phone, a process can easily survive overnight in the background. The sport type and status are real constants and do not age, but the date does: it is only correct on the day the object is built.

Nothing around it corrects this. getCurrMatchBean returns the held bean as it is, and the only method here that writes the date again is setMatchDate, which needs a caller to supply a value. So if no caller has set a date, the bean goes on presenting the first day as the current one. The constructor's comment calls it today's date, which stops being true at the first midnight.

This matters because the bean is what other screens read. BaseScoreListFragment and HotMatchListFragment both obtain it through getCurrMatchBean. I have not confirmed what each does with matchDate, but a list that uses it probably asks for the wrong day's matches, with nothing to suggest that the date is old rather than picked.

Take an example, writing days as 2024-05-01 purely for readability, since the real format is whatever TimeUtils produces. The instance is created on 2024-05-01 and nobody calls setMatchDate. On 2024-05-02 a fragment calls getCurrMatchBean. Under the present lines matchDate is still 2024-05-01. Under the new lines the call notices that the date is still the default one and that the day has moved on, writes 2024-05-02 into the bean and returns it.

The second example is the one I must not break. On 2024-05-01 a user picks 2024-04-28 and a fragment passes it to setMatchDate. On 2024-05-02 getCurrMatchBean gives 2024-04-28 today, and it has to keep giving that. Refreshing the date on every read would therefore be wrong: the class has to know whether the date in the bean is its own default or somebody's choice.

I record that with one extra field, followedDate, holding the day this class itself put into the bean, or null once a date has come from outside. A plain boolean would cover setMatchDate but not the other way in. getCurrMatchBean hands out the bean itself, and its comment promises that changes made through it are seen, so a caller may assign matchDate directly without passing through any method here. Remembering the value lets me compare it with what the bean now holds and recognise such a write.

When that comparison fails, I clear followedDate rather than just skipping the refresh. Otherwise a direct write of another date, followed later by a direct write of the original day, would look like the untouched default again and start moving. Clearing it makes the first noticed outside write final. One case stays undetectable: a direct write of exactly the day being followed, which looks the same as the default. setMatchDate has no such ambiguity, because it always clears the field, even when the chosen date happens to be today's.

That last point is deliberate. OtherBaseballFragment and OtherBasketballFragment pass their currentDate to setMatchDate, and it may well equal today. I could treat a chosen today as a wish to keep following the day, but that would change what those callers get after midnight, and this class has no way to know that they want it. An explicit value stays explicit. A null passed to setMatchDate is likewise stored as it is now, and the refresh leaves it alone.

I considered moving the problem to the callers, by having each list screen compute today for itself when no date has been picked. They cannot tell a default from a choice any better than this class can at present, so each would need its own copy of the rule. A timer or a system date broadcast would also work, but it brings a lifecycle to manage for something a string comparison settles at the moment of reading. Checking inside getCurrMatchBean keeps the rule beside the state it protects.

The check compares for equality and does not ask whether today is later. That avoids any assumption about the date format, and it also handles the device clock or time zone moving backwards: if the day reported is different, the default follows it in either direction. The cost is one getToday call for each getCurrMatchBean call while the default is in force, and none after a date has been chosen. MatchHomeFragment also goes through the bean just to read sportType, and that value is untouched by the refresh.

Reading now sometimes writes, so I have to think about interleaving. If one thread finds the default out of date while another is storing a chosen date, the refresh could overwrite the choice. These calls probably all come from the main thread, but I have not verified that, so I make getCurrMatchBean and setMatchDate synchronized on the instance. Neither does slow work under the lock. Direct writes to the bean remain unguarded, as they are now.

The limit of this approach is that the date is brought up to date only when the bean is asked for. A caller that keeps the reference across midnight sees the old value until someone calls getCurrMatchBean again, and then sees the new one, because it is the same object. I state that in the method's comment. The object identity matters too: I update the existing bean and never replace it, so the promise that changes are shared still holds.

The constructor and the refresh need the same pair of assignments, so they share a small private helper that sets the bean's date and followedDate together. If the two could drift apart, the comparison would mistake the class's own default for an outside write. The comments on the class, the constructor and the getter also need to say that the date is a moving default and not a value fixed at creation. Every public signature keeps its name, parameters and return type, so existing callers compile as before.

A test should pin down four cases: an untouched default follows a change of day; a date given to setMatchDate survives it, including when it equals the day of creation; a date assigned directly on the bean survives it; and the same bean object comes back each time with sportType and sportStatus unaltered. The awkward part is controlling the day, because getToday is static. A test can move the device or JVM time zone between calls if TimeUtils honours the default zone, which still has to be checked, or stub the static call if the test setup allows it.

@@ -4,6 +4,10 @@
  * for each of two sports, the last "all" filter config with its update time. It also saves the
  * selected score tab position in SpUtil and maps it back to a sport value. FootballDataManager
  * reads getSportType to decide how card notices are shown.
+ *
+ * The instance can outlive the day it was created on. Until a date has been chosen, the date in
+ * CurrMatchBean is therefore only a default that follows the current day; a chosen date is kept
+ * as it is.
  */
 package com.dq17.ballworld.score.ui.match.manager;
 
@@ -17,6 +21,12 @@
     private int preloadId = 0;
     private boolean isClickScore = false;
     private CurrMatchBean currMatchBean = new CurrMatchBean();
+    /**
+     * The day this class itself put into currMatchBean.matchDate, or null once a date has come
+     * from outside. It is compared with the bean's date to tell the default from a choice, because
+     * callers can also write to the bean directly.
+     */
+    private String followedDate;
     private MatchFilterConfig footAllFilterConfig;
     private long footAllLastUpdateTime;
 
@@ -26,13 +36,14 @@
 
     /**
      * Defaults are sportType 1 (the value FootballDataManager.getSportType returns), status 0 and
-     * today's date from TimeUtils, so the getters return values before any setter has run.
+     * today's date from TimeUtils, so the getters return values before any setter has run. The
+     * date is a moving default: getCurrMatchBean brings it up to the current day until a date has
+     * been chosen.
      */
     private MatchHomeDataManager() {
         currMatchBean.sportType = 1;
         currMatchBean.sportStatus = 0;
-        String today = TimeUtils.getToday();// 今天日期获取
-        currMatchBean.matchDate = today;
+        followDay(TimeUtils.getToday());// 今天日期获取
     }
 
     public static MatchHomeDataManager getInstance() {
@@ -47,9 +58,14 @@
 
     /**
      * Returns the held bean itself, so changes made through it are seen by the getters and setters
-     * below.
-     */
-    public CurrMatchBean getCurrMatchBean(){
+     * below. It is always the same object.
+     *
+     * If no date has been chosen yet, the bean's date is first brought up to the current day. That
+     * happens only in this call, so a caller that needs the date should ask for the bean again
+     * rather than keep it past midnight.
+     */
+    public synchronized CurrMatchBean getCurrMatchBean(){
+        refreshDefaultDate();
         return currMatchBean;
     }
 
@@ -61,7 +77,12 @@
         currMatchBean.sportType = sportType;
     }
 
-    public void setMatchDate(String matchDate) {
+    /**
+     * Stores a chosen date. From then on the date no longer follows the current day, even if the
+     * chosen date is today's.
+     */
+    public synchronized void setMatchDate(String matchDate) {
+        followedDate = null;
         currMatchBean.matchDate = matchDate;
     }
 
@@ -71,6 +92,35 @@
 
     public int getSportStatus() {
         return currMatchBean.sportStatus;
+    }
+
+    /**
+     * Puts a day into the bean as the default date. Both values are set together, since a
+     * difference between them is taken as a date written from outside.
+     */
+    private void followDay(String day) {
+        followedDate = day;
+        currMatchBean.matchDate = day;
+    }
+
+    /**
+     * Moves the default date on when the day has changed. Does nothing once a date has been
+     * chosen, whether through setMatchDate or by writing to the bean. The days are only compared
+     * for equality, so a clock that is set back is followed as well.
+     */
+    private void refreshDefaultDate() {
+        if (followedDate == null) {
+            return;
+        }
+        if (!followedDate.equals(currMatchBean.matchDate)) {
+            // 日期已被外部直接修改，不再跟随当天
+            followedDate = null;
+            return;
+        }
+        String today = TimeUtils.getToday();
+        if (!followedDate.equals(today)) {
+            followDay(today);
+        }
     }
 
     public boolean isClickScore() {
